Saving a chat draft as text always discards its draft spans, because the stored draft is rebuilt from the text alone. A screen that has both text and spans has no way to save them together in one update. Add that, and skip the save only when neither has changed. The existing text-only save must behave exactly as it does now, so current callers are unaffected.

updateDraft takes only a session id and a text. When the text differs from the stored one, it starts a fresh extension that copies isNewMatch and hasShowFriendTips, then attaches a ConversationDraft holding the text and a timestamp. No spans go into that object, so any spans stored earlier are gone from what updateExtension sends. The guard has the same blind spot: it compares getDraft() with the new text only, so a draft whose spans alone have changed is treated as unchanged.

A caller could save the text and then save the spans through a separate update, but that costs two requests. The second one probably also builds on an extension that the first has not refreshed yet, so it could put the old text back. One request carrying both avoids that ordering problem. I also consider making the text-only call carry the stored spans over, but spans probably belong to the text they were made for, and keeping them beside a different text would change what existing callers get. So I add a three-argument updateDraft and leave the two-argument one with its present meaning. The view model calls the two-argument form with a session id and a text, and that call still compiles.

The two-argument form keeps its own text comparison before delegating with null spans. That check matters: if it delegated unconditionally, an unchanged text with stored spans could look like a span change and trigger a save that does not happen today. When the text does differ, the first half of the new condition is already true, so the spans are not compared at all.

Take a stored text "hi" with no spans, and a screen that now holds "hi" with one span. Today updateDraft(sid, "hi") finds equal text and sends nothing. With the new form, the span comparison should report a difference, and one update carries "hi", the span and the current time. If the stored text is "hi" and the new text is "hello", the two-argument call still sends "hello" with no spans. A null text with null or empty spans still attaches no draft_extension, while a null text with a span attaches a draft that has spans and no text, since dropping them silently would lose data the caller passed. The comment on the copied flags says the draft is rebuilt without spans, so it has to change too.

A test should pin down that text and spans arrive in a single updateExtension call, that a span-only change is sent, that equal text and spans send nothing, and that the text-only form neither sends spans nor reacts to stored ones. It still has to be checked whether isSameDraft treats a null list and an empty one as equal; if it does not, clearing spans that are already empty causes one redundant but harmless update.

@@ -392,35 +392,49 @@
 
     public void updateDraft(String sid, @Nullable String draft) {
         ChatConversation chatConversation = conversationData.getValue();
+        // Only the text is compared here. TextUtils.equals treats two nulls as equal, so null
+        // compared with null does nothing. A changed text is saved without any draft spans.
+        if (chatConversation != null && !TextUtils.equals(chatConversation.getDraft(), draft)) {
+            updateDraft(sid, draft, null);
+        }
+    }
+
+    /**
+     * Saves the draft text and its spans in one extension update. Null or empty spans clear them.
+     */
+    public void updateDraft(String sid, @Nullable String draft,
+                            @Nullable List<ConversationDraft.DraftSpan> spans) {
+        ChatConversation chatConversation = conversationData.getValue();
         if (chatConversation == null) {
             return;
         }
-        // Nothing is sent when the draft equals the stored one. TextUtils.equals treats two nulls
-        // as equal, so null compared with null does nothing.
-        if (!TextUtils.equals(chatConversation.getDraft(), draft)) {
+        // Nothing is sent when both the text and the spans equal the stored ones.
+        if (!TextUtils.equals(chatConversation.getDraft(), draft)
+                || !ChatConversation.isSameDraft(chatConversation.getDraftSpans(), spans)) {
             ImClient client = (ImClient) ServiceLocator.lookup("IChatService");
             ConversationExtension.Builder builder = null;
             if (chatConversation.extension != null) {
                 // The new extension copies isNewMatch and hasShowFriendTips but not the old
-                // draft_extension, so the draft part is rebuilt from scratch, without any draft
-                // spans.
+                // draft_extension, so the draft part is rebuilt from the given text and spans.
                 builder = new ConversationExtension.Builder()
                         .isNewMatch(chatConversation.extension.isNewMatch)
                         .hasShowFriendTips(chatConversation.extension.hasShowFriendTips);
             } else {
                 builder = new ConversationExtension.Builder();
             }
-            // A null draft sets no draft_extension, so the sent extension carries no draft; a
-            // non-null draft is stored as UTF-8 text with the current time. Example: draft "hi"
-            // sends a draft element holding "hi" plus the current timestamp, while null sends only
-            // the two copied flags.
-            if (draft != null) {
-                IMTextElem elem = new IMTextElem.Builder()
-                        .content(ByteString.encodeUtf8(draft)).build();
-                builder.draft_extension(new ConversationDraft.Builder()
-                        .draft(elem)
-                        .time_stamp(System.currentTimeMillis())
-                        .build());
+            // With neither text nor spans no draft_extension is set, so the sent extension carries
+            // no draft. Otherwise the spans and the UTF-8 text, if any, are stored with the
+            // current time.
+            List<ConversationDraft.DraftSpan> draftSpans = spans != null ? spans : new ArrayList<>();
+            if (draft != null || !draftSpans.isEmpty()) {
+                ConversationDraft.Builder draftBuilder = new ConversationDraft.Builder()
+                        .draftSpanList(draftSpans)
+                        .time_stamp(System.currentTimeMillis());
+                if (draft != null) {
+                    draftBuilder.draft(new IMTextElem.Builder()
+                            .content(ByteString.encodeUtf8(draft)).build());
+                }
+                builder.draft_extension(draftBuilder.build());
             }
             client.getConversationManager().updateExtension(sid, builder.build(),
                     new Callback<ConversationExtension>() {
